The add-account dialog in the withdrawal flow accepts any non-blank text as the account. Typos like "abc", or a phone number typed with spaces such as "138 0013 8000", go straight to the caller, and the withdrawal setup only fails later, if at all. The dialog should accept only a mainland mobile number or an email address. It should pass the account on in a clean, compact form without spaces or a +86 prefix. Anything else should get a clear prompt and keep the user in the dialog to correct the account.

Today the confirm handler reads both fields, trims them, and checks each with StringUtils.isBlank. The name is checked first and shows "请输入姓名" when empty. The account shows "请输入账号" when empty. Once both are non-blank, it calls onClick.setOnClick(name, aliAccount) with the trimmed strings. Nothing looks at what the account actually is. Trimming only removes outer whitespace, so spaces inside the value survive.

Two concrete inputs show the gap. With name "张三" and account "138 0013 8000", the listener currently receives "138 0013 8000". It is non-blank, so it passes. With account "abc", the listener receives "abc". Both reach the withdrawal screen's listener as if they were usable accounts. The caller builds the dialog with new DialogAddAli(mContext) and a listener. It probably submits the values without checking them again, so the dialog is the natural place to catch this while the user can still fix it.

The accounts this dialog collects are, in practice, either an 11-digit mainland mobile number or an email address. So I define two compiled patterns as class constants. PHONE_PATTERN matches a 1 followed by ten digits. EMAIL_PATTERN matches a conventional local part, an @, a domain, and a top-level part of at least two letters. Compiling them once as static finals keeps the click handler cheap. java.util.regex.Pattern is in the standard library, so it only needs an import.

Before validating, I normalise the account in a small static helper. It strips all whitespace with replaceAll("\\s+", ""). If the compact string starts with "+86" and the remainder is a valid mobile number, it returns the remainder. Otherwise it returns the compact string. I only strip the country code when what is left is a real mobile number. That way a value that merely begins with "+86" is not silently rewritten into something else. It stays in its compact form and then goes through the format check.

I also considered the alternatives the code hints at. Confirm could stay enabled and the caller could validate, but the caller has no access to the fields and cannot move focus to the bad one. A TextWatcher that toggles the confirm button is another option. But the dialog already reports problems through ToastUtils.show, and a disabled button gives no reason for refusing. So I keep the existing style: check on confirm, toast, return.

The blank checks stay exactly where they are and keep their order and messages. Normalising an empty string yields an empty string, and whitespace-only input has already been trimmed to empty. So "请输入账号" still appears for an empty account. When both fields are empty, only the name prompt shows, as before. The new format check runs only after both blank checks pass. That means the new prompt never hides the existing ones.

When the format check fails, the handler shows "账号格式不正确，请输入手机号或邮箱". It moves focus to editAliAccount and places the cursor at the end of the text, then returns without calling the listener. This mirrors how the blank checks return early. The dialog stays open, as it already does after any failed check, because neither button dismisses it itself.

There is one change a caller will notice. The account handed to setOnClick is now the compacted form, not merely the trimmed one. Under the new lines, "138 0013 8000" reaches the listener as "13800138000", and "+86 13800138000" also arrives as "13800138000". "user@example.com" passes through unchanged. "abc" and "12345" never reach the listener and produce the format prompt instead. The name is still only trimmed, and it is still passed first. The interface, the setOnClickListener signature and the constructor are untouched, so the withdrawal screen compiles and behaves the same for well-formed input.

The comments need to follow the code. The class header says the dialog "checks both". I extend it to say what an acceptable account is and that it is passed on compacted. The comment above the field reads now also mentions the whitespace and +86 handling. The comment before the listener call should say the values are trimmed and compacted. The remark about the name being checked first stays true.

There are edge cases to keep in mind. Emails keep their case, because I do not want to alter what the user typed beyond removing whitespace. Whitespace is never legal in either format, so dropping it does not turn an invalid email into something it is not. A number with hyphens such as "138-0013-8000" is not normalised, so it fails the check and gets the prompt. I accept that rather than guess at separators. A ten-digit number or one starting with a digit other than 1 fails PHONE_PATTERN. Unless it contains an @ with a valid domain, it gets the prompt.

A test should pin down several cases. A name with an empty account still shows the blank-account prompt. "abc" shows the format prompt and does not call setOnClick. "138 0013 8000" and "+86 13800138000" both produce setOnClick("张三", "13800138000"). "user@example.com" passes through unchanged. "+8612345" is rejected rather than shortened. The two helpers are static and depend only on the patterns, so they can also be tested directly without a window.

@@ -1,6 +1,8 @@
 /*
  * Centered dialog that collects a name and an account, checks both, and hands them to a
- * caller-supplied OnClick listener. onCreate sets the layout, and initView sizes the window and
+ * caller-supplied OnClick listener. The account must be a mainland mobile number (11 digits
+ * starting with 1, optionally typed with spaces or a +86 prefix) or an email address; it is
+ * passed on in its compact form. onCreate sets the layout, and initView sizes the window and
  * wires the two buttons. Neither button dismisses the dialog itself; that is left to the
  * listener's setDismiss and setOnClick. setOnClickListener has to be called before the user taps
  * either button, because both handlers call onClick directly.
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 
 import com.android.collectionauction.R;
@@ -25,6 +29,12 @@
 import com.chaopin.commoncore.utils.StringUtils;
 
 public class DialogAddAli extends Dialog {
+    // A mainland mobile number: a 1 followed by ten more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // A conventional email address with a top-level part of at least two letters.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     private Context context;
     private OnClick onClick;
 
@@ -69,9 +79,10 @@
             @Override
             public void onClick(View v) {
                 // Both fields are trimmed, so input made only of spaces becomes an empty string
-                // before the blank check.
+                // before the blank check. The account is then compacted: inner whitespace is
+                // dropped and a +86 prefix in front of a mobile number is removed.
                 String name = editName.getText().toString().trim();
-                String aliAccount = editAliAccount.getText().toString().trim();
+                String aliAccount = normalizeAccount(editAliAccount.getText().toString().trim());
                 // The name is checked first, so when both fields are empty only the name prompt
                 // shows and the listener is not called.
                 if (StringUtils.isBlank(name)) {
@@ -82,10 +93,42 @@
                     ToastUtils.show(context, "请输入账号");
                     return;
                 }
-                // The listener receives the trimmed values, name first and account second.
+                // A non-empty account that is neither a mobile number nor an email address is
+                // rejected, and the cursor moves to the account field so it can be corrected.
+                if (!isValidAccount(aliAccount)) {
+                    ToastUtils.show(context, "账号格式不正确，请输入手机号或邮箱");
+                    editAliAccount.requestFocus();
+                    editAliAccount.setSelection(editAliAccount.getText().length());
+                    return;
+                }
+                // The listener receives the trimmed, compacted values, name first and account
+                // second.
                 onClick.setOnClick(name, aliAccount);
             }
         });
+    }
+
+    /**
+     * Removes all whitespace from the account and, when what follows a +86 prefix is a mobile
+     * number, drops the prefix. Any other value is returned in its compact form unchanged.
+     */
+    private static String normalizeAccount(String raw) {
+        String compact = raw.replaceAll("\\s+", "");
+        if (compact.startsWith("+86")) {
+            String local = compact.substring(3);
+            if (PHONE_PATTERN.matcher(local).matches()) {
+                return local;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * An account is accepted when it is a mainland mobile number or an email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
     }
 
     public interface OnClick {
